On the reflection course screen the play button stays in the same spot however far the user scrolls, so it can sit on top of the content being read. Make the button slide out of the way while the content scrolls down and return as soon as it scrolls up. It should be present when the screen opens, and also when the screen comes back at a remembered scroll position.

The scroll listener on nscNestedScrool does one thing today: it copies scrollY into ibBack.translationY. It ignores the previous scroll position, and nothing in it touches fabNavigation. When the content moves from 300 to 420, the back button gets a translation of 420 and the play button does not react. The button is probably laid out over the lower part of the scrolling content, so whatever passes beneath it is hard to read or tap.

The listener already receives what I need, because its last parameter is the old vertical position. Comparing scrollY with oldScrollY gives the direction without a second listener. I prefer direction to a fixed scroll threshold, since a threshold would keep the button away for as long as the user is far down, even when they turn back to look for it. The back button line stays as it is, so ibBack still follows scrollY.

Scroll events arrive many times during one drag, and restarting the animation on each of them would keep pushing its end back. I therefore remember whether the button is shown and animate only when that changes. The flag is a local variable next to the listener registration, so it belongs to the same set of listeners as the view and does not need resetting when a view is recreated. With the new code, 300 to 420 starts the slide out, 420 to 500 changes nothing further, and 500 to 460 brings the button back. The back button ends those steps at 420, 500 and 460, exactly as it would now.

Restoring a saved position needs care. NestedScrollView applies that position during its first layout, and this reaches the listener as an ordinary scroll, for example from 0 to 900. Judged by direction alone, the play button would vanish just as the user returns to the screen. isLaidOut is still false at that moment, so I treat such a scroll as one that leaves the button shown. A later downward drag hides it as usual.

To hide the button I translate it down by its height plus its bottom margin, which takes it past the bottom edge of its parent if it is anchored there, as it probably is. A button 168 pixels high with a margin of 210 moves by 378, and showing it returns the translation to 0. Touches follow the translation, so the hidden button does not block the content it used to cover. FastOutSlowInInterpolator already drives the image swap in showImage, and I reuse it here with a shorter duration of 200 ms. A test should pin down the three-step sequence above, the restored position that keeps the button in place, and a screen whose content is too short to scroll, where the button never moves.

@@ -120,8 +120,18 @@
             appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 ibBack.translationY = abs(verticalOffset).toFloat()
             })
-            nscNestedScrool.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Local to this call, so a recreated view starts again with the play button shown.
+            var isPlayButtonShown = true
+            nscNestedScrool.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
                 ibBack.translationY = scrollY.toFloat()
+                // Restoring a saved position is reported as a scroll too, but during the first
+                // layout; it must not hide the button.
+                val showPlayButton = scrollY <= oldScrollY || !view.isLaidOut
+                // Animating only on a change keeps a long drag from restarting the slide.
+                if (showPlayButton != isPlayButtonShown) {
+                    isPlayButtonShown = showPlayButton
+                    slidePlayButton(showPlayButton)
+                }
             })
         }
     }
@@ -223,6 +233,19 @@
         }
     }
 
+    private fun slidePlayButton(show: Boolean) {
+        with(binding.fabNavigation) {
+            // The button's height plus its bottom margin moves it just past the bottom edge of
+            // its parent.
+            val hiddenOffset = height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            animate()
+                .translationY(if (show) 0f else hiddenOffset.toFloat())
+                .setDuration(200)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        }
+    }
+
     private fun setCourseData(reflectionCourse: ReflectionCourse) {
         binding.run {
             tv2.text = reflectionCourse.name
